Clickable levels in the drill state panel are always drawn in the panel's general colour, and under the mouse they always turn into a twice-darkened version of it. An application cannot make links stand out from the rest of the path, and with a black or very dark colour the hover change is invisible. Let applications choose the resting colour of clickable levels and their hover colour independently, as bean properties that announce their changes. Either can be left unset or cleared again, and panels that set neither must look and behave exactly as today.

The buttons for clickable levels have one source of colour today. When a button is built, its foreground comes from getColor(). When the mouse enters, the foreground becomes color.darker().darker(), and when the mouse leaves it goes back to color. Nothing in that sequence is specific to links, so whoever sets the general colour also sets the link colour and, through a fixed formula, the hover colour.

Two things follow. First, a link cannot be given its own colour at rest. The plain text items in the same path probably take the general colour too, so a user has to move the mouse over the path to find out which levels respond. Second, the hover formula only works for colours that have some brightness to lose. It suits a medium blue and fails for a dark palette.

Black shows this best. With color set to Color.BLACK, a button starts at (0,0,0), darker() of that is still (0,0,0), and so is the second call. The foreground does not change at all when the mouse enters, and only the switch to lineIcon tells the user that anything happened. An application on a dark background with light text has a related problem, because darkening moves the text towards the background.

I want two optional colours, linkColor for the resting state and linkHoverColor for the state under the mouse. Both start as null, and null means the value is derived. An unset linkColor falls back to getColor(), and an unset linkHoverColor falls back to the resting colour darkened twice. That leaves the present look intact for every panel that sets neither.

I considered copying the general colour into linkColor at construction instead of using null. That breaks existing users: a later call to setColor would no longer reach the links, because they would hold the old value. With null as the marker for "not set", the fallback is worked out when it is needed and links keep following the general colour. It also gives an application a way back, since passing null clears its own choice.

Replacing darker() with something cleverer, such as brightening dark colours, is another possibility. It would change the hover look of panels nobody has asked to change, and it would still be a guess about what suits a given background. An explicit colour settles the matter for the application that cares and leaves the formula alone for the rest.

The choice between the set value and the fallback belongs in one spot for each state. The resting colour is needed when the button is built, when the mouse leaves, and as the base for the derived hover colour. If those three disagreed, a link could start in one colour and return from a hover in another. So I put the decision in two private methods, currentLinkColor and currentLinkHoverColor, and have the button code call only those. The public getters return the raw property, null included, so a caller can tell an unset value from a chosen one.

With color black and linkColor set to Color.BLUE, the new lines give a button that rests at (0,0,255). With no hover colour set, entering it gives (0,0,178) after the first darker() and (0,0,124) after the second, and leaving restores (0,0,255). Adding linkHoverColor as Color.RED makes entering give red instead, with the same return to blue. With neither property set, black stays black in all three states, just as now.

The two setters differ in one respect. Buttons receive their resting colour when they are made, so setLinkColor calls refreshDrillStateView to build them again. The hover colour is looked up inside mouseEntered, so setLinkHoverColor only has to store the value, and the next time the mouse enters a button the new colour applies. A button already under the mouse at that moment keeps its current foreground until the mouse leaves and comes back, which I find acceptable for a styling property. Both setters fire a property change under their own name.

The order of setter calls does not matter. Setting the hover colour first and the link colour later gives the same result as the reverse, because neither is baked into the other. Setting only linkHoverColor is valid as well: links rest in the general colour and turn to the chosen one. If color itself is null and neither new property is set, the derived hover still calls darker() on null and fails as it does now. I leave that alone, since it is a separate matter.

Two comments need attention. The description of the button says it swaps to a darker colour, which stops being true once an application picks its own, so it should speak of the hover colour. The comment on setColor should say that links use that colour too unless they have one of their own. The comment inside mouseEntered about using the colour set at hover time remains correct, because the lookup still happens there.

A test should build a panel with at least one action whose link value is true and send mouse events to the resulting button. It should pin the unset case first: general colour at rest, twice-darkened on entry, general colour again on exit, including after a later setColor. Then it should cover each property alone, both together, and clearing each back to null. One more check should confirm that a changed linkHoverColor takes effect on a button that already exists, and that each setter announces its old and new value.

@@ -78,6 +78,12 @@
 	private String separatorImage;
 
 	private Color color;
+
+	// Null means that links use the general color.
+	private Color linkColor;
+
+	// Null means that the hover color is derived from the link's resting color.
+	private Color linkHoverColor;
 
 	private Font font;
 
@@ -414,7 +420,7 @@
 
 	/**
 	 * The button starts with the icon that draws nothing. When the mouse is over it, the button
-	 * swaps to the line icon and a darker colour to give hover feedback.
+	 * swaps to the line icon and the link hover colour to give hover feedback.
 	 */
 	private AbstractButton getButton(final Action action) 
 	{
@@ -427,7 +433,7 @@
 		{
 			button.setFont(font);
 		}
-		button.setForeground(getColor());
+		button.setForeground(currentLinkColor());
 		button.setBorderPainted(false);
 		button.addMouseListener(new MouseAdapter() 
 		{
@@ -436,14 +442,14 @@
 				AbstractButton button = (AbstractButton) e.getSource();
 				// This uses the colour set at hover time, not the colour in force when the button
 				// was made.
-				button.setForeground(color.darker().darker());
+				button.setForeground(currentLinkHoverColor());
 				button.setIcon(lineIcon);
 			}
 
 			public void mouseExited(MouseEvent e) 
 			{
 				AbstractButton button = (AbstractButton) e.getSource();
-				button.setForeground(color);
+				button.setForeground(currentLinkColor());
 				button.setIcon(noLineIcon);
 			}
 		});
@@ -516,7 +522,8 @@
 	}
 
 	/**
-	 * Set the color for the drill state panel
+	 * Set the color for the drill state panel.  Clickable levels use it too, unless a
+	 * linkColor is set.
 	 * 
 	 * @param color
 	 */
@@ -539,6 +546,70 @@
 	public Color getColor() 
 	{
 		return color;
+	}
+
+	/**
+	 * Set the color of the clickable levels
+	 * 
+	 * @param linkColor  The resting color of a link, or null to use the general color.
+	 *                   Default is null.
+	 */
+	public void setLinkColor(Color linkColor) 
+	{
+		Color old = getLinkColor();
+		if (old != linkColor) 
+		{
+			this.linkColor = linkColor;
+			refreshDrillStateView();
+			firePropertyChange("linkColor", old, linkColor);
+		}
+	}
+
+	/**
+	 * Get the color of the clickable levels
+	 * 
+	 * @return linkColor, or null if links use the general color
+	 */
+	public Color getLinkColor() 
+	{
+		return linkColor;
+	}
+
+	/**
+	 * Set the color of a clickable level while the mouse is over it
+	 * 
+	 * @param linkHoverColor  The hover color of a link, or null to use a darker shade of its
+	 *                        resting color.  Default is null.
+	 */
+	public void setLinkHoverColor(Color linkHoverColor) 
+	{
+		Color old = getLinkHoverColor();
+		if (old != linkHoverColor) 
+		{
+			// The buttons look this color up when the mouse enters, so no rebuild is needed.
+			this.linkHoverColor = linkHoverColor;
+			firePropertyChange("linkHoverColor", old, linkHoverColor);
+		}
+	}
+
+	/**
+	 * Get the color of a clickable level while the mouse is over it
+	 * 
+	 * @return linkHoverColor, or null if it is derived from the resting color
+	 */
+	public Color getLinkHoverColor() 
+	{
+		return linkHoverColor;
+	}
+
+	private Color currentLinkColor() 
+	{
+		return linkColor != null ? linkColor : getColor();
+	}
+
+	private Color currentLinkHoverColor() 
+	{
+		return linkHoverColor != null ? linkHoverColor : currentLinkColor().darker().darker();
 	}
 
 	/**
